A contestant card can only be redrawn as a whole, so showing a new vote total also reloads the cover image and sets every text and click listener again. That is wasteful and can make cards flicker just after someone votes. The host screen should be able to hand the adapter freshly fetched contestants and have only the totals on the matching cards change, with card order and everything else on the cards left alone.

The binding in convert does everything in one go: it loads the cover through GlideUtils, sets the company and contestant texts, writes the vote total into tv_vote_num and attaches the listeners. The total is the one value that moves while the screen is open, since the card carries a vote button. Yet any refresh of a card goes through the same path, so a changed number costs an image load. A change notification without a payload also normally gets the default item animation, which cross-fades the card and is the likely source of flicker.

RecyclerView has payloads for exactly this, and BaseQuickAdapter offers a convert overload that receives them. I give the total its own small binding method, used by both the full and the partial path so that the text cannot drift between them. The new updateVoteSums takes the latest contestants, finds the ones already in the list, stores the fresh objects and notifies each position with a private payload. A contestant is recognised by projectId together with activityId, the same pair the vote button hands to the callback. The position has getHeaderLayoutCount added, because data indices and adapter positions differ once a header is present.

The base class's diffing support is the other obvious route. It would also move, insert and remove cards, so a contestant could slide away under the finger of someone about to vote, and it needs a comparison of every displayed field. Having the host pass a bare number for one card is narrower, but then the adapter would have to write into VoteListInfo, and this code only ever reads from it. Replacing the stored object avoids that.

Take a card with projectId "7", activityId "3" and a total of 41, and a fresh entry with the same ids and 42. Today the card gets from "41 票" to "42 票" only through the full convert, cover load included. With the new method the stored entry is swapped and only tv_vote_num is written, giving "42 票". If the latest list also holds projectId "9", which is not on screen, that entry is ignored, and a shown contestant missing from the latest list keeps its old entry and total.

The click listeners still hold the earlier object after a partial bind. That is harmless, because they read only the two ids, and those are equal by the matching rule. If the fresh entry has a different cover or name, the card shows it at its next full bind, which I state in the method's comment. I notify even when the total looks equal: a host may have altered the same object in place, and a comparison would then miss the change. A payload other than mine does nothing. The stored list has to be modifiable; the fragment builds the adapter with a new ArrayList, so that holds there.

Nothing changes for a host that never calls the method, as the full bind produces the same text as before. A test should pin down that a matching entry changes only the total and does not load the cover again, that order and size stay the same, that the same projectId under another activityId does not match, and that the right card updates when a header is present.

@@ -19,8 +19,12 @@
 import com.widget.miaotu.master.home.activity.VoteActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContestantVoteAdapater extends BaseQuickAdapter<VoteListInfo, BaseViewHolder> {
+    // Marks a change that touches only the vote total of a card.
+    private static final Object PAYLOAD_VOTE_SUM = new Object();
+
     private final Context mContext;
     private VoteNow mVoteNow;
 
@@ -35,7 +39,7 @@
         GlideUtils.loadUrl(mContext, item.getCover(), helper.getView(R.id.rciv_vote));
         helper.setText(R.id.tv_vote_company, item.getCompany());
         helper.setText(R.id.tv_contestant, "#" + item.getCode() + "号 #" + " " + item.getCity() + "# " + item.getName());
-        helper.setText(R.id.tv_vote_num, item.getVoteSum() + " 票");
+        bindVoteSum(helper, item);
         // No voting happens here; the host's callback decides what to do with the two ids.
         helper.getView(R.id.tv_vote_now).setOnClickListener(v -> mVoteNow.VoteNow(item.getProjectId(), item.getActivityId()));
         helper.itemView.setOnClickListener(v -> {
@@ -47,6 +51,43 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, VoteListInfo item, List<?> payloads) {
+        // The click listeners may stay as bound: they use only the two ids, which are unchanged.
+        if (payloads.contains(PAYLOAD_VOTE_SUM)) {
+            bindVoteSum(helper, item);
+        }
+    }
+
+    private void bindVoteSum(BaseViewHolder helper, VoteListInfo item) {
+        helper.setText(R.id.tv_vote_num, item.getVoteSum() + " 票");
+    }
+
+    /**
+     * Replaces the listed contestants that also occur in latest and redraws only their vote totals.
+     * Order and size of the list stay as they are; other changed fields show at the next full bind.
+     */
+    public void updateVoteSums(List<VoteListInfo> latest) {
+        List<VoteListInfo> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            VoteListInfo fresh = findSameContestant(latest, shown.get(i));
+            if (fresh != null) {
+                shown.set(i, fresh);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOTE_SUM);
+            }
+        }
+    }
+
+    private static VoteListInfo findSameContestant(List<VoteListInfo> entries, VoteListInfo target) {
+        for (VoteListInfo entry : entries) {
+            if (Objects.equals(entry.getProjectId(), target.getProjectId())
+                    && Objects.equals(entry.getActivityId(), target.getActivityId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public interface VoteNow {
         void VoteNow(String projectId, String activityId);
     }
